The inspection result section only exposes five raw value controls, so every screen that uses it has to fill each row by hand and tidy the data itself. For example, callers strip the time from the due date themselves. Value rows that a caller never fills keep whatever text the layout resource carries, and a failed query can leave the previous status and due date on screen. The section should offer a small fill API: one call per group of rows, trimmed input, date-only due dates, and a clear way to reset. Empty rows should show a neutral placeholder.

Today onCreateLayout inflates the layout, wraps each child view in a LinearControl, TextControl or DividerControl, gives the labels their fixed text and gives the plate and vehicle type rows a text size of 12.0. The five value controls, plateValue, vehicleTypeValue, queryResultValue, inspectionStatusValue and inspectionDueValue, are public fields. They are the only way to put data into the section. The comment on plateValue says this plainly: its text stays as inflated until a caller changes it. The comment over the three result values says they get no setters and callers fill them through the public fields.

The calling activity follows that pattern. It writes the car number and car type into the first two values. It writes one of several literal strings into the query result and the status. It also takes the due date out of a JSON field and calls replace("00:00:00","") on it before setting it. That replace leaves a trailing space behind, so "2024-05-31 00:00:00" becomes "2024-05-31 ". A time of day other than midnight would pass through untouched, and an ISO string with a T separator at midnight would keep a trailing T. Every screen that shows this section would have to repeat that clean-up, and the layout has no say in how its own rows look.

The second gap is the starting state. Nothing in onCreateLayout writes the value rows, so whatever text the resource has in them is what the user sees until a caller writes over it. On a failure path a caller will probably set only the query result and leave the status and due date alone. Those rows then show the inflated text, or leftovers from the last fill if the section is reused. The layout has no way to say "nothing here".

I want the section to own its value rows. It should start every value on a fixed placeholder and offer fill methods grouped the way the rows are grouped: the vehicle (plate and type), the query result on its own, and the inspection (status and due date). It also needs a failure path that sets the result text and puts the two inspection rows back to the placeholder, and a method that resets all five. The public fields stay exactly as they are. The existing callers write to them directly and must keep compiling and behaving the same. The new methods are an extra route, not a replacement.

I also considered styling inside onCreateLayout, for example colouring an overdue status. That needs a text colour call on TextControl, and this class never makes one. I only know setText and setTextSize on it, so I keep to setText. Coloured states can come later once that API is confirmed. I also considered keeping a String copy of each value for read-back. It would go out of step as soon as a caller writes a field directly, so I leave it out.

For normalising input I add two small static helpers. valueOrPlaceholder turns null, an empty string or pure whitespace into the placeholder and otherwise returns the trimmed text. dateOnly trims the input and cuts it at the first space. If there is no space, it cuts at the first 'T', which covers ISO date-times. The cut only happens when the separator is past position zero, so an input that starts with the separator is kept trimmed rather than reduced to nothing. setInspection passes the due date through dateOnly and then valueOrPlaceholder, so a null due date still ends up as the placeholder.

Here are two examples. With the current lines, a due date of "2024-05-31 00:00:00" only appears as "2024-05-31 " because the caller runs its own replace, and "2024-05-31 08:00:00" would appear unchanged. Through setInspection with status "正常", the status row reads "正常" and the due row reads "2024-05-31" for both inputs. For a failed lookup with result "查询失败", showQueryFailure sets the result row to "查询失败" and resets the status and due rows to "--". Today the caller would have to reset those rows itself or they keep their previous text.

The methods must not blow up before the controls exist. All the control fields are null until onCreateLayout has returned a root. Inflation can fail and return null, and an unexpected child class throws part-way through the assignments. I add isCreated, which checks inspectionDueValue. That is the last field the method assigns, so a non-null value means every earlier control exists as well. If a ClassCastException stops the method early, inspectionDueValue is still null and isCreated correctly reports false. Each fill method and clearValues returns quietly when isCreated is false. That matches the layout's habit of handling failure with a null root instead of an exception.

onCreateLayout calls clearValues once, as the last step inside the instanceof branch, after inspectionDueValue is initialised. At that point isCreated is true, so all five values are set to "--". This is the one change existing callers can observe. Any value row they do not write now reads "--" instead of the inflated resource text. Rows they do write look the same as before, because their setText calls come after the layout is built and simply overwrite the placeholder. The null return paths do not change: clearValues is never reached when inflation fails or the root is not a LinearLayout.

The placeholder is a public static final String so callers and tests can compare against it rather than hard-coding "--". Because it is static it does not conflict with the class comment once I narrow that comment to the control fields. Those are still assigned only inside onCreateLayout.

Several comments become false and need mending. The file header says callers write the five values after the layout is built; it now has to mention the placeholder start and the fill methods. The class comment says every field is null until onCreateLayout runs, which no longer holds for the constant, and it should state that the fill methods do nothing until then. The plateValue comment says its text stays as inflated, which is no longer true. The comment above queryResultValue says the result values get no setters here; now they get no styling but are reset to the placeholder. I also give the other four public value fields short doc comments naming the method that fills them, so a reader of the field list finds the new route.

Label texts, text sizes, the icon row backgrounds, the divider styling and the order of construction all stay as they are. The new code only touches the five value controls and only through setText, which the file already uses on TextControl.

A test should pin down several behaviours. After a successful onCreateLayout, every value reads the placeholder. setVehicle with " 粤B12345 " and null gives "粤B12345" and "--". setInspection with a due date of "2024-05-31 00:00:00", "2024-05-31T00:00:00", "2024-05-31" or "   " gives "2024-05-31", "2024-05-31", "2024-05-31" and "--". showQueryFailure resets status and due date even after a successful fill. Each method is a harmless no-op on an instance whose onCreateLayout has not run or returned null. Finally, writing the public fields directly after a fill still wins, since existing callers depend on that.

@@ -1,10 +1,12 @@
 /*
  * Builds the view tree for a vehicle inspection result section. onCreateLayout inflates one layout
  * resource and wraps each child view, found by id, in a control object. It gives the label
- * controls their fixed text and some rows a text size. The five value TextControls are public, so
- * code outside the class can write the plate, vehicle type, query result, inspection status and
- * due date after the layout is built. If inflation throws or the root is not a LinearLayout, null
- * is returned and every field stays null.
+ * controls their fixed text and some rows a text size, and starts every value row on a neutral
+ * placeholder. The five value TextControls are public, so code outside the class can write the
+ * plate, vehicle type, query result, inspection status and due date after the layout is built,
+ * either directly or through the fill methods, which trim input and show due dates without a time.
+ * If inflation throws or the root is not a LinearLayout, null is returned and every control field
+ * stays null.
  */
 package com.brasalor.result.layout;
 
@@ -22,10 +24,13 @@
 import teldaVex.RalleMex.JiBen.TextControl;
 
 /**
- * Every field is assigned only inside onCreateLayout, so all of them are null until that method
- * has run and returned a non-null root.
+ * Every control field is assigned only inside onCreateLayout, so all of them are null until that
+ * method has run and returned a non-null root. Until then the fill methods do nothing.
  */
 public class InspectionInfoLayout extends AndroidLayout{
+
+	/** Text shown in a value row that has nothing to display. */
+	public static final String VALUE_PLACEHOLDER = "--";
 
 	/**
 	 * Row, icon row and divider wrappers are kept only so they can be initialised and styled;
@@ -36,12 +41,13 @@
 	protected LinearControl row2;
 	protected TextControl plateLabel;
 	/**
-	 * Public so callers can fill it; onCreateLayout sets only its text size, so its text stays as
-	 * inflated until a caller changes it.
+	 * Public so callers can fill it; onCreateLayout sets its text size and starts it on
+	 * VALUE_PLACEHOLDER. Callers overwrite it directly or through setVehicle.
 	 */
 	public TextControl plateValue;
 	protected LinearControl row3;
 	protected TextControl vehicleTypeLabel;
+	/** Filled directly or through setVehicle. */
 	public TextControl vehicleTypeValue;
 	protected LinearControl iconRow2;
 	protected LinearControl row4;
@@ -50,12 +56,18 @@
 	protected DividerControl resultCard;
 	protected LinearControl row5;
 	protected TextControl queryResultLabel;
+	/** Filled directly or through setQueryResult and showQueryFailure. */
 	public TextControl queryResultValue;
 	protected LinearControl row6;
 	protected TextControl inspectionStatusLabel;
+	/** Filled directly or through setInspection; showQueryFailure resets it. */
 	public TextControl inspectionStatusValue;
 	protected LinearControl row7;
 	protected TextControl inspectionDueLabel;
+	/**
+	 * Filled directly or through setInspection, which drops any time part; showQueryFailure
+	 * resets it. Assigned last in onCreateLayout, so isCreated checks it.
+	 */
 	public TextControl inspectionDueValue;
 
 	/**
@@ -149,8 +161,9 @@
 			queryResultLabel.onInitControlContent(m_context, null);
 			queryResultLabel.setText("查询结果:");
 
-			// The three result values get no setters here; callers fill them through the public
-			// fields.
+			// The three result values get no styling here; like the plate and type values they are
+			// reset to VALUE_PLACEHOLDER once every control exists, and callers fill them through the
+			// public fields or the fill methods below.
 			queryResultValue = new TextControl(m_context, (TextView) rootView.findViewById(R.id.rg_n87151));
 			queryResultValue.onInitControlContent(m_context, null);
 
@@ -173,8 +186,98 @@
 
 			inspectionDueValue = new TextControl(m_context, (TextView) rootView.findViewById(R.id.rg_n87157));
 			inspectionDueValue.onInitControlContent(m_context, null);
+
+			// Start every value row on the placeholder so no row shows the inflated resource text.
+			clearValues();
 		}
 		// Reached with a non-null root only after every field above has been assigned.
 		return rootView;
 	}
+
+	/**
+	 * True once onCreateLayout has returned a non-null root. inspectionDueValue is the last field it
+	 * assigns, so its presence means every control exists.
+	 */
+	public boolean isCreated() {
+		return inspectionDueValue != null;
+	}
+
+	/** Puts all five value rows back on VALUE_PLACEHOLDER. */
+	public void clearValues() {
+		if (!isCreated()) {
+			return;
+		}
+		plateValue.setText(VALUE_PLACEHOLDER);
+		vehicleTypeValue.setText(VALUE_PLACEHOLDER);
+		queryResultValue.setText(VALUE_PLACEHOLDER);
+		inspectionStatusValue.setText(VALUE_PLACEHOLDER);
+		inspectionDueValue.setText(VALUE_PLACEHOLDER);
+	}
+
+	/** Fills the plate and vehicle type rows; empty input shows the placeholder. */
+	public void setVehicle(String plate, String vehicleType) {
+		if (!isCreated()) {
+			return;
+		}
+		plateValue.setText(valueOrPlaceholder(plate));
+		vehicleTypeValue.setText(valueOrPlaceholder(vehicleType));
+	}
+
+	/** Fills the query result row; empty input shows the placeholder. */
+	public void setQueryResult(String result) {
+		if (!isCreated()) {
+			return;
+		}
+		queryResultValue.setText(valueOrPlaceholder(result));
+	}
+
+	/**
+	 * Fills the inspection status and due date rows. The due date is shown without any time part,
+	 * so "2024-05-31 00:00:00" reads "2024-05-31".
+	 */
+	public void setInspection(String status, String dueDate) {
+		if (!isCreated()) {
+			return;
+		}
+		inspectionStatusValue.setText(valueOrPlaceholder(status));
+		inspectionDueValue.setText(valueOrPlaceholder(dateOnly(dueDate)));
+	}
+
+	/**
+	 * Shows a failed lookup: writes the result text and resets the status and due date rows, so
+	 * no earlier inspection data stays on screen.
+	 */
+	public void showQueryFailure(String result) {
+		if (!isCreated()) {
+			return;
+		}
+		queryResultValue.setText(valueOrPlaceholder(result));
+		inspectionStatusValue.setText(VALUE_PLACEHOLDER);
+		inspectionDueValue.setText(VALUE_PLACEHOLDER);
+	}
+
+	/** Trimmed text, or VALUE_PLACEHOLDER for null, empty or blank input. */
+	protected static String valueOrPlaceholder(String text) {
+		if (text == null) {
+			return VALUE_PLACEHOLDER;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? VALUE_PLACEHOLDER : trimmed;
+	}
+
+	/**
+	 * Trimmed text cut at the first space or, failing that, the first 'T', so date-times keep only
+	 * their date. Null stays null.
+	 */
+	protected static String dateOnly(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int cut = trimmed.indexOf(' ');
+		if (cut < 0) {
+			cut = trimmed.indexOf('T');
+		}
+		return cut > 0 ? trimmed.substring(0, cut) : trimmed;
+	}
 }
